The clipboard offer test is meant to prove that the search offer only appears once the 0 元购 teaser has been closed. The helper that closes the teaser, though, passes quietly when no teaser is showing yet, and it never checks that the teaser actually went away. If the teaser comes up a moment after the main page, the test goes on without closing it. The later checks, especially the "no offer for share-marked text" check, can then pass for the wrong reason. The test should fail whenever the teaser never appears, never closes, or is accompanied by an offer too early.

Right now `closeFreeBuyTeaser` walks `AppHost.dialogs(main)` once. For each `FreeBuyDialog` it finds, it sends a back key down and a back key up. Then it runs the host for 1000 ms. Nothing in it requires that a `FreeBuyDialog` exists at the moment of that single pass, and nothing checks the state after the key events. If the list holds no teaser, the loop body never runs, the helper waits a second and returns, and the test carries on as though the teaser had been closed.

That matters because the whole test is about ordering. The offer comes after the teaser is closed. In the first case, `closeFreeBuyTeaser(main)` runs straight after `MallUser.toMain(host)` with no wait in between. If the teaser is posted slightly later than the main page becomes current, the helper misses it. The next `MallUser.find(main, ClipboardSearchDialog.class)` then runs while the teaser is still up, and it either finds nothing or finds an offer that was shown too early. Neither outcome says anything about the rule being tested. The second case is weaker still. There the expectation is `assertNull(MallUser.find(again, ClipboardSearchDialog.class))`. If the teaser was never closed, the offer would never have been shown even for plain text, so the assertion holds no matter how share-marked text is treated. That check could pass for the wrong reason indefinitely.

My fix makes the helper wait for the teaser and insist on what it observes. I'll pull the lookup into a small method that returns the showing `FreeBuyDialog` or null. The helper first runs the host until that lookup is non-null, up to 15000 ms, the same bound the relaunch already uses with `host.runUntil`. It then asserts the teaser is there. While the teaser is up, it asserts that no `ClipboardSearchDialog` is present yet, which pins down the "only after the teaser" half of the rule for both launches. It sends the same key-down/key-up pair to that one dialog and runs the host for 1000 ms as before. Finally it asserts the lookup returns null, so the teaser really closed under back.

I could have left the loop over all dialogs in place and added a counter that must end above zero. But that still would not wait for a late teaser, and it would not check dismissal. A single teaser is what the main page shows. Sending back to that one instance, found fresh after waiting, is simpler and matches the existing comment about closing it as a user would. I keep the lookup free of checked exceptions so it can sit inside the `runUntil` lambda, just as the existing `host.current()` check does. The `AppHost.dialogs` call probably does not declare any.

Here is how it plays out, taking the first launch with "男士" on the clipboard. Suppose the teaser shows only after `toMain` returns. Today the helper finds no `FreeBuyDialog`, waits 1000 ms and returns, and the result of the offer lookup depends on timing. With the change, the helper waits until the teaser is up, sees no offer yet, closes the teaser and confirms it is gone. Only then is the offer looked up and its text "男士" checked. On the relaunch with the share-marked "…男士控油爽肤水", the helper likewise guarantees the teaser was closed. That makes the later `assertNull` on the offer mean that the marker suppressed it, not that the teaser blocked it.

The dismissal check assumes `AppHost.dialogs` lists only dialogs that are still attached. That is probably how it behaves, given that the test already relies on it to find the teaser. If a dismissed fragment lingered in that list, this assertion would say so plainly instead of letting the test drift.

No existing assertion is loosened. The `host.run(2000)` before closing the teaser on relaunch stays, because it also gives any unwanted offer a chance to appear before the negative check. The new assertions need `assertNotNull` from JUnit, so that static import joins the others.

The class comment already describes the teaser-then-offer order, and the helper's own comment changes to say that it waits for the teaser and fails if the teaser never shows or stays open.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +43,32 @@
 public class ClipboardOfferTest extends MallTestBase {
 
     /**
-     * Sends a back key down and then up to each FreeBuyDialog; a dialog handles back on key-up, so
-     * both events are needed to close it as a user would.
+     * Waits for the FreeBuyDialog teaser to show, checks that no clipboard offer is up while it is,
+     * then sends a back key down and then up to it; a dialog handles back on key-up, so both events
+     * are needed to close it as a user would. Fails if the teaser never shows or is still showing
+     * afterwards, because the offer only comes once it is closed and later checks would otherwise
+     * pass without the teaser ever having been dealt with.
      */
     private void closeFreeBuyTeaser(Activity main) throws Exception {
+        host.runUntil(() -> freeBuyTeaser(main) != null, 15000);
+        FreeBuyDialog teaser = freeBuyTeaser(main);
+        assertNotNull("0 元购 teaser never showed", teaser);
+        // 0 元购弹窗还在时不问
+        assertNull(MallUser.find(main, ClipboardSearchDialog.class));
+        teaser.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        teaser.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.run(1000);
+        assertNull("0 元购 teaser still showing after back", freeBuyTeaser(main));
+    }
+
+    /** The FreeBuyDialog currently shown over the given activity, or null if there is none. */
+    private FreeBuyDialog freeBuyTeaser(Activity main) {
         for (DialogFragment d : AppHost.dialogs(main)) {
             if (d instanceof FreeBuyDialog) {
-                d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return (FreeBuyDialog) d;
             }
         }
-        host.run(1000);
+        return null;
     }
 
     @Test
